The office list gives no sign of which office was tapped. Card colours depend only on row position, so a screen that keeps the list in view after a tap leaves the user guessing which office they picked. Let a screen ask for the last tapped office to stand out in a colour of its own, one office at a time. The mark should stay with that office when rows move or reload, and the previously marked card should return to its normal colour. Taps must still reach the caller, and screens that do not ask for this must look as they do today.

The adapter treats a tap as something to pass on and then forget. onItemClick calls onClickListener.onClick with the tapped office, and nothing in the adapter remembers which office that was. The card colour in onBindViewHolder comes from position % 2 alone, so no state exists that could make one card look different from its neighbours. A caller cannot easily paint the card itself either, because every bind sets the background again.

The mark therefore has to live where the colour is decided. I keep the last tapped office in a private selectedOffice field and let onBindViewHolder check it before the parity test. If the bound office is the selected one, the card gets the highlight colour; otherwise the two existing branches decide as they do now. The colour is still set on every bind in every branch, so a recycled holder cannot carry the highlight over to another office.

What identifies the selection matters more than the colour. Remembering the adapter position would be simplest, but rows can be inserted or removed above the selected one, and the highlight would then sit on a different office. Comparing instances fails as well, because a reload can deliver a new object for the same office. The header comment says that OfficeDiffCallback matches rows by id, so I use the same rule: isSelected compares the ids of the bound office and the selected one. It returns false when either is null, so a placeholder row is never highlighted, nor is any row before the first tap.

The highlight should be opt-in. The HRMS office list builds this adapter with only an OfficeClickListener, and it probably reacts to the tap in its own way, so its look should not change without a decision there. A second constructor parameter, highlightSelected, with a default of false keeps that call compiling. With the default, onItemClick never calls select, selectedOffice stays null, isSelected is always false, and the colours come from parity exactly as before.

Two rows need a repaint when the selection moves: the one losing the highlight and the one gaining it. Calling notifyDataSetChanged would rebind everything for the sake of two cards. Instead, a small helper looks up the selected office in snapshot(), which includes placeholders as nulls, so its indices agree with adapter positions. The helper calls notifyItemChanged for that index, and select runs it once before and once after replacing selectedOffice. The first notification does not bind immediately; RecyclerView rebinds later, when the field already holds the new office, so the old card gets its parity colour back.

Take four loaded offices with distinct ids at positions 0 to 3. Under the present lines, tapping position 2 leaves its card at #EAF3FD, the same as position 0, so nothing shows the choice. With highlightSelected set to true, the same tap turns that card #BBDEFB. If the user then taps position 1, that card changes from #FAFAFA to #BBDEFB, and position 2 goes back to #EAF3FD. If a refresh later inserts one row at the top, the office from position 1 is bound at position 2 and is still highlighted, because the id decides.

A few edge cases follow from this. Tapping the already selected office returns early from select, so no row is rebound, but the listener still runs, since the caller may want to open the office again. If the selected office has dropped out of the loaded pages, indexOfFirst gives -1 and the helper skips the notification; the selection is kept, so the card is highlighted again if that office comes back. The selection belongs to the adapter instance, so a recreated adapter starts without one. Saving it across recreation is a separate matter for the screen.

I considered passing a payload with notifyItemChanged so that only the colour is set again. It would avoid the default change animation, but it needs a second onBindViewHolder overload for a change that affects at most two rows per tap. A full bind of those rows is cheap enough, and it keeps a single place where the colour is chosen. I also select before calling the listener, so the state is already correct if the listener navigates away or refreshes the list.

A test should cover both modes. With the default, colours should follow parity before and after a tap, and the listener should receive the tapped office. With highlighting on, tapping one office and then another should leave exactly one highlighted card, and submitting new instances with the same ids in a shifted order should keep the highlight on the same office. A repeated tap on the selected office should call the listener again. The highlight shade also has to be checked against the text colours in the card layout.

@@ -1,7 +1,8 @@
 /*
  * Shows office records from a paging stream as cards whose background alternates by position, and
- * sends a tapped office to a lambda supplied by the caller. onBindViewHolder colours the card
- * through the holder's exposed cardView, sets the click handler and then binds the item.
+ * sends a tapped office to a lambda supplied by the caller. On request, the last tapped office is
+ * highlighted in a colour of its own. onBindViewHolder colours the card through the holder's
+ * exposed cardView, sets the click handler and then binds the item.
  * OfficeDiffCallback matches rows by id and treats content as unchanged only for the same
  * instance.
  */
@@ -19,23 +20,36 @@
 import com.selmevel.gwssb.data.models.OfficeTest
 
 class OfficeAdapter(
-    private val onClickListener: OfficeClickListener
+    private val onClickListener: OfficeClickListener,
+    private val highlightSelected: Boolean = false
 ): PagingDataAdapter<OfficeTest, OfficeAdapter.OfficeViewHolder>(OfficeDiffCallback){
+    /**
+     * The last tapped office, or null before the first tap. Stays null unless highlightSelected
+     * is set.
+     */
+    private var selectedOffice: OfficeTest? = null
+
     /**
      * Ignores taps on rows whose item is not loaded yet.
      */
     private fun onItemClick(test: OfficeTest?, v: View){
         test?.let {
+            if (highlightSelected){
+                select(test)
+            }
             onClickListener.onClick(test)
         }
     }
 
     override fun onBindViewHolder(holder: OfficeAdapter.OfficeViewHolder, position: Int) {
         val test = getItem(position)
-        // The colour is chosen from the adapter position on every bind. Positions 0, 2 and 4 take
-        // the first colour, and 1, 3 and 5 take the second. Because a recycled holder is
+        // The colour is chosen on every bind. The selected office takes the highlight colour
+        // wherever it stands. Other rows go by adapter position: 0, 2 and 4 take the first
+        // alternating colour, and 1, 3 and 5 take the second. Because a recycled holder is
         // recoloured each time, no stale colour survives.
-        if (position % 2 == 0){
+        if (isSelected(test)){
+            holder.cardView.setCardBackgroundColor(Color.parseColor("#BBDEFB"))
+        }else if (position % 2 == 0){
             holder.cardView.setCardBackgroundColor(Color.parseColor("#EAF3FD"))
         }else{
             holder.cardView.setCardBackgroundColor(Color.parseColor("#FAFAFA"))
@@ -45,6 +59,30 @@
         }
         test?.let {
             holder.bind(it)
+        }
+    }
+
+    /**
+     * Compares by id, so the selection survives a reload that brings new instances.
+     */
+    private fun isSelected(office: OfficeTest?): Boolean {
+        val selected = selectedOffice
+        return office != null && selected != null && office.id == selected.id
+    }
+
+    private fun select(office: OfficeTest){
+        if (isSelected(office)) return
+        // The rebind happens later, so the old row is already drawn as not selected.
+        notifySelectedChanged()
+        selectedOffice = office
+        notifySelectedChanged()
+    }
+
+    private fun notifySelectedChanged(){
+        // The snapshot keeps placeholders as nulls, so its indices match adapter positions.
+        val position = snapshot().indexOfFirst { isSelected(it) }
+        if (position >= 0){
+            notifyItemChanged(position)
         }
     }
 
